Callers can ask which environment an invitation code belongs to, but not which environment an already personalized endpoint belongs to. They also have no direct way to check that a new invitation matches that endpoint. Each caller has to test personalization itself and translate the lookup's IllegalArgumentException. Please provide both operations, reporting failures through the same ApiException the invitation helpers already use.

The class can already resolve an environment from an invitation. environmentFromInvitation extracts the code with InvitationCode.environmentFromCode, passes it to fromCode, and turns the IllegalArgumentException that fromCode throws into an ApiException with UNKNOWN_INVITATION_CODE. There is nothing comparable for an EndpointInfo. checkEndpoint compares an endpoint against an environment the caller already holds. Asking which environment a stored endpoint belongs to means checking isPersonalized, calling fromCode on getEnvironmentCode, and catching the runtime exception by hand. The loader that reads endpoint headers already calls fromCode directly, which suggests this lookup is a real need.

I want two small public helpers that follow the existing invitation helpers. The first, environmentFromEndpoint, returns Environment.NONE for an endpoint that is not personalized, matching fromDisplayName's "no match" value. Otherwise it returns fromCode of the endpoint's environment code, and a lookup failure becomes ApiException(UNKNOWN_INVITATION_CODE), the same as the invitation path. I place it beside fromDisplayName, with the other lookups. The second, checkInvitationForEndpoint, sits next to checkInvitation. It rejects an invitation whose environment code differs from the environment code of a personalized endpoint, and it lets anything through for an unpersonalized endpoint, since such an endpoint is not bound yet. That is the same rule checkEndpoint states in its comment, applied to an invitation instead of a resolved environment.

I considered overloading checkInvitation with an EndpointInfo parameter. A call passing a literal null would then become ambiguous, so a distinct name is safer for existing callers. I also considered building the check by chaining environmentFromInvitation into checkEndpoint. That would reject an invitation only because its code is missing from ALL_ENVIRONMENTS, even when it matches the endpoint. Comparing the two integer codes directly avoids that and never touches the environment list.

Some examples. For a personalized endpoint with environment code 3, environmentFromEndpoint returns TEST. With code 5, fromCode's loop finds no match and throws IllegalArgumentException, which becomes ApiException(UNKNOWN_INVITATION_CODE). CUSTOM_ENVIRONMENT_CODE and codes above MAX_CODE are rejected by fromCode and wrapped the same way. An unpersonalized endpoint yields Environment.NONE whatever its stored code. For checkInvitationForEndpoint, an invitation carrying code 2 against an endpoint personalized with code 3 throws. The same invitation against an unpersonalized endpoint returns normally. Nothing existing changes: fromCode, checkEndpoint, checkInvitation and environmentFromInvitation keep their behaviour, and EndpointInfoLoader's call to fromCode compiles and behaves as before.

Tests should cover:
- the NONE result for an unpersonalized endpoint;
- a known code resolving to the matching constant;
- unknown and custom codes surfacing as ApiException, not IllegalArgumentException;
- both the matching and mismatching invitation cases against a personalized endpoint;
- an unpersonalized endpoint accepting any invitation.

@@ -64,6 +64,18 @@
         return result;
     }
 
+    public static Environment environmentFromEndpoint(EndpointInfo endpointInfo) throws ApiException {
+        // only a personalized endpoint is bound to an environment
+        if (!endpointInfo.isPersonalized()) {
+            return Environment.NONE;
+        }
+        try {
+            return fromCode(endpointInfo.getEnvironmentCode());
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        }
+    }
+
     public static void checkCode(int code, Environment environment) throws ApiException {
         if (code != environment.code()) {
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
@@ -81,6 +93,14 @@
         checkCode(InvitationCode.environmentFromCode(invitationCode), environment);
     }
 
+    public static void checkInvitationForEndpoint(EndpointInfo endpointInfo, String invitationCode) throws ApiException {
+        // an invitation for a personalized endpoint must come from the endpoint's environment
+        if (endpointInfo.isPersonalized()
+                && InvitationCode.environmentFromCode(invitationCode) != endpointInfo.getEnvironmentCode()) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        }
+    }
+
     public static Environment environmentFromInvitation(String invitationCode) throws ApiException {
         try {
             return fromCode( InvitationCode.environmentFromCode(invitationCode));
